The monthly pension list accepts a row-tap callback, but tapping a row never reaches it. The listener is stored and then ignored. The holder's parent view is declared but never assigned. Screens using this list therefore cannot open a payment's details or act on one entry. Long-press is also needed, for things like copying or sharing a payment. Rows should report taps and long-presses with the right item and its current position, even after rows are inserted or removed. A tap on a row that is being removed should be ignored safely.

Today the adapter stores `mOnItemClickListener` through `setOnItemClickListener`, but nothing ever reads that field. `OriginalViewHolder` declares `lyt_parent` and never assigns it, so it stays null. `onBindViewHolder` only sets the four texts. A caller that registers a listener gets no callback at all, and the public API suggests a feature that does not exist. The `OnItemClickListener` interface already has the shape a caller would expect: the clicked view, the `Pojo_UserMonthlyPension`, and the position. The missing piece is the wiring from the row view to that interface.

The obvious place to wire it is `onBindViewHolder`, using its `final int position` parameter. That parameter is what the existing signature invites. I don't want that. It creates a new anonymous listener on every bind. Worse, it captures the position as it was at bind time. The constructor comment says the adapter keeps the caller's list by reference, so the caller may change it and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView does not rebind the rows that merely shift. Say the list has three payments and the caller removes index 0 with `notifyItemRemoved(0)`. The row that showed the old index 1 now sits at index 0. A listener captured at bind time would still report position 1 and fetch the wrong item, or go out of range if the list shrank to one entry.

Instead I attach the listeners once, in the `OriginalViewHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. That method follows the notify calls the adapter has received. When the holder is being removed it returns `RecyclerView.NO_POSITION`, and the tap should then be ignored. `OriginalViewHolder` is an inner (non-static) class, so it can read the adapter's `mOnItemClickListener` and the list directly. A listener registered after the rows were created is still honoured, because the field is read at tap time rather than copied into the holder.

The holder also gets `lyt_parent = v`, so the row root is the tap target. That fills the field that is already declared for this purpose, and it needs no id the layout might not have. The holder's javadoc currently says only that it looks up the four text views once per row. I extend it to say the tap handlers are attached there once as well, so it stays accurate.

A small private helper, `itemAt`, returns the item for a position, or null if the position is `NO_POSITION` or not below the list's size. The size check matters because the list is shared. A caller could shrink it and tap before calling a notify method, and then `getAdapterPosition()` could still point past the end. Both the click and long-click paths use this helper, so the range logic lives in one place and neither path can throw from `get`.

For long-press I add a separate interface, `OnItemLongClickListener`, with its own field and setter, rather than a second method on `OnItemClickListener`. Adding a method to the existing interface would break any class that implements it today, and it would force click-only callers to write an empty long-press method. The long-press callback returns a boolean that the row hands back from `onLongClick`. Returning true consumes the press, so no ordinary click follows. When no long-press listener is set, or the position cannot be resolved, the handler returns false and the platform behaves as before. The new javadoc says what the boolean means.

Take a list of three entries. A tap on the second row today does nothing, even with a listener registered. With the change, the listener receives the row view, the second `Pojo_UserMonthlyPension`, and 1. If the caller then removes the first entry with `notifyItemRemoved(0)` and the user taps the same row, the listener receives that same payment with position 0, not 1. A long-press with no long-press listener set returns false, so the tap listener still fires as usual.

For the known caller, the activity builds the adapter with its `payments` list and sets no listener. It keeps compiling and shows the same rows. The one difference it could notice is that `setOnClickListener` marks the row root as clickable. If the row layout's background has a pressed-state drawable, it will now show pressed feedback. A tap with no listener still does nothing. I think that is acceptable and matches what the unused listener API already promised. The class header comment describes the adapter only as showing rows, so I extend it to mention the tap and long-press callbacks.

Nothing else changes. `getItemCount`, `onCreateViewHolder` and the binding of the four texts stay as they are. The `position` parameter of `onBindViewHolder` is still used only to pick the item to bind. The public names `setOnItemClickListener` and `OnItemClickListener.onItemClick` keep their signatures.

A test should cover three cases. First, a tap on a bound row calls `onItemClick` with the correct item and index. Second, after `notifyItemRemoved(0)` a tap on a shifted row reports its new index and item. Third, a tap with no listener, or on a holder whose adapter position is `NO_POSITION`, neither throws nor calls back. For long-press, a test should check that the listener's return value is what `onLongClick` reports, and that the handler returns false when no long-press listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly pension entries in a RecyclerView, with one row per item giving its transaction
  * year, month, bank holder name and amount. The adapter keeps the caller's list by reference and
- * binds each item into a row inflated from list_item_usermonthlypension.
+ * binds each item into a row inflated from list_item_usermonthlypension. Taps and long presses on
+ * a row are reported to the registered listeners with the item and its current position.
  */
 package com.belredex.kalakarmandhan.Adapter;
 
@@ -23,6 +24,7 @@
     private List<Pojo_UserMonthlyPension> Pojo_UserMonthlyPensions = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public Adapter_UserMonthlyPension(Context context, List<Pojo_UserMonthlyPension> pojo_userMonthlyPension) {
         // Keeps the same list object, so changes the caller makes show up after a notify call. The
@@ -35,6 +37,10 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
+
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView TransactionYear, Month, BankHolderName, Amount;
@@ -42,20 +48,57 @@
 
         /**
          * Looks up the four text views once per inflated row, so binding does not search the
-         * layout again.
+         * layout again. The tap handlers are attached here once as well; they read the holder's
+         * adapter position when the tap happens, so shifted rows still report the right item.
          */
         public OriginalViewHolder(View v) {
             super(v);
+            lyt_parent = v;
             BankHolderName = v.findViewById(R.id.txtview_bankholdername);
             Month = v.findViewById(R.id.txtview_month);
             TransactionYear = v.findViewById(R.id.txtview_tryear);
             Amount = v.findViewById(R.id.txtview_amount);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Pojo_UserMonthlyPension item = itemAt(position);
+                    if (mOnItemClickListener == null || item == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, item, position);
+                }
+            });
+
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    Pojo_UserMonthlyPension item = itemAt(position);
+                    if (mOnItemLongClickListener == null || item == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, item, position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return Pojo_UserMonthlyPensions.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the holder is being removed
+     * or the shared list has shrunk before the adapter was notified.
+     */
+    private Pojo_UserMonthlyPension itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= Pojo_UserMonthlyPensions.size()) {
+            return null;
+        }
+        return Pojo_UserMonthlyPensions.get(position);
     }
 
     @Override
@@ -89,4 +132,12 @@
         void onItemClick(View view, Pojo_UserMonthlyPension obj, int position);
     }
 
+    /**
+     * Callback type for row long presses. It receives the pressed view, the item and its position,
+     * and returns true when it handled the press, so no ordinary tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Pojo_UserMonthlyPension obj, int position);
+    }
+
 }
